The cannon burst fires a different number of bullets depending on frame rate. No frame can release more than one bullet, so on slow devices, or with a short spawn interval, part of the burst silently disappears. Frame time left over when the opening delay runs out is also lost, and each start of the action lengthens its configured duration by another half second.

A burst should deliver the bullets its duration and interval call for at any frame rate, release none due after the firing time ends, and behave identically when started again. The half-second delay and shield behaviour should stay.

The burst today runs on two clocks. The field elapsed counts everything from the start, including the opening half second, while spawnTimer counts only the frames after the delay. To make the first clock usable as an end test, onStart adds the delay to duration, so a configured 3 becomes 3.5. The firing itself is a single if: when spawnTimer reaches spawnInterval, one bullet spawns and one interval is subtracted. The comment there says openly that at most one bullet spawns per frame.

That limit is the main fault. Subtracting the interval preserves the debt, but the debt can only be paid at one bullet per frame, and the burst ends on elapsed regardless of what is still owed. Whenever a frame is longer than the interval, the debt grows faster than it shrinks, and whatever remains at the end is dropped. The weapon is therefore weaker on a slow device, which is not something a player or a designer tuning the interval would expect.

An example with exact numbers: duration 3, spawnInterval 0.0625, frames of 0.125 seconds. The delay reaches zero on the fourth frame, which returns. Frames five to twenty-nine fire one bullet each, and on the twenty-ninth elapsed is 3.625, past 3.5, so the burst ends with 25 bullets. With frames of 0.015625 seconds the same settings give a bullet every fourth frame and 48 in total. The configuration asks for 48, so the slower run loses almost half.

There is a smaller loss at the other end of the delay. The frame that takes delay below zero returns straight away, so whatever it had left never reaches spawnTimer, although elapsed has already counted it. Take duration 1, spawnInterval 0.25 and frames of 0.375. The second frame leaves delay at -0.25 and that quarter second is thrown away. Three more frames fire one bullet each and the burst ends with 3 instead of 4.

The third weakness is that onStart writes to duration, a public field that belongs to whoever configures the action. Starting the same instance twice without setting it again gives 3.5 and then 4, so the second burst fires for half a second longer. The factory obtains these actions and sets effectId and spawnInterval on them, and they are probably pooled and given a duration each time as well, which would hide this. I still don't want correctness to depend on that.

The most direct repair would be to turn the if into a while and keep spawnTimer. That pays the debt, but a very long last frame would then also release bullets due after the window has closed. Clipping the final step to the remaining time fixes that, but then the last bullet hangs on a sum of many small floats reaching the interval exactly at the end, and a rounding error could swallow it. So I prefer to count: keep the time spent firing and the number of bullets already fired, and work out each frame how many should exist by now.

That number is the firing time, limited to duration, divided by spawnInterval and cut to a whole number. Once the window is over the value is simply duration divided by spawnInterval, with no accumulated error in it, so the total no longer depends on the path taken there. In the first example the frames of 0.125 seconds now fire two bullets each for twenty-four frames, and the twenty-ninth adds none and ends the burst: 48, the same as with the short frames. In the second, the crossing frame starts firing time at 0.25 and fires one, the next fires one, the next fires two, and the last only finishes: 4.

A spawnInterval of zero needs its own rule. Today the comparison is then always true and one bullet leaves per firing frame; a plain division would give infinity, which as an int is an enormous count and an endless-looking loop. I keep one bullet per frame for zero and below. The only shift is that a frame reaching past the delay now counts as a firing frame. Very small positive intervals really do produce many bullets per frame now, so the values passed in for the interval still have to be checked for anything that relied on the old limit.

The end of the burst stays where it is. Comparing firing time with duration is the same test as comparing elapsed with a duration extended by half a second, apart from rounding, and it remains a strict comparison. One difference is that a single frame long enough to cover both delay and window now completes the burst at once, where today it returns and leaves completion to the following frame. Clearing hasShield and calling execute keep their order.

Bullets released together share the same x, since it comes from the actor's position and render scale, but each pass through the loop draws its own random height, so they spread vertically and don't stack exactly. I considered offsetting x by how late each bullet is, but that needs the bullet's speed, which this action has no business knowing. After a long stall the player sees a small cluster, and I accept that in exchange for the right total.

Tests should pin the totals: 48 for both frame lengths in the first example, 4 in the second, and 25 for a zero interval with duration 3 and frames of 0.125. Another should run the same instance twice and expect equal bursts with duration still 3. A single huge frame should give the full count and no more, and hasShield should be true until the burst finishes and false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed cannon burst from the actor. onStart plays the looping "cannon" animation and sets
- * the hero's hasShield flag. onRun first waits out a half-second delay, then spawns a random
- * bullet near the actor each spawnInterval. When total elapsed time passes the extended duration,
- * it clears hasShield and calls execute.
+ * the hero's hasShield flag. onRun first waits out a half-second delay, then fires for duration
+ * seconds: one random bullet near the actor per spawnInterval, at any frame rate. When the firing
+ * time passes duration, it clears hasShield and calls execute.
  */
 package app.game.skill;
 
@@ -24,11 +24,17 @@
 {
    public static final int typeId = IdGenerator.next();
 
-   private float spawnTimer;
+   // Seconds between the start of the animation and the start of the firing window.
+   private static final float START_DELAY = .5f;
+
    private float delay;
-   private float elapsed;
+   // Seconds spent inside the firing window; the delay is not part of it.
+   private float firingTime;
+   private int shotsFired;
 
+   // Seconds from one bullet to the next; zero or less fires one bullet per frame.
    public float spawnInterval;
+   // Seconds of firing, without the delay. Only read here, so the action can be started again.
    public float duration;
    public long effectId;
 
@@ -40,12 +46,9 @@
    @Override
    protected void onStart(Engine engine, SkillContext context, Entity entity, float dt)
    {
-      spawnTimer = elapsed = 0;
-
-      delay = .5f;
-      // elapsed also counts the delay, so the delay is added to duration; for example, a duration
-      // of 3 becomes 3.5 and gives 3 seconds of firing.
-      duration += delay;
+      delay = START_DELAY;
+      firingTime = 0;
+      shotsFired = 0;
 
       GameHelper.playAnimLoop(entity, "cannon", false, false, 1);
       PlayerState state = CacheRegistry.heroCache.get(entity);
@@ -55,16 +58,23 @@
    @Override
    public void onRun(Engine engine, SkillContext context, Entity entity, float dt)
    {
-      elapsed += dt;
-
       if (delay > 0)
       {
          delay -= dt;
-         return;
+         if (delay >= 0)
+         {
+            return;
+         }
+         // This frame reaches past the delay; the part beyond it already counts as firing time.
+         firingTime = -delay;
+      }
+      else
+      {
+         firingTime += dt;
       }
 
-      spawnTimer += dt;
-      if (spawnTimer >= spawnInterval)
+      int shotsDue = countShotsDue();
+      while (shotsFired < shotsDue)
       {
          Size size = EventChannels.sizeMapper.get(entity);
          RenderState render = CacheRegistry.keyCache.get(entity);
@@ -84,13 +94,13 @@
             y = size.height + MathUtils.random(-80, 130);
          }
 
-         // Subtracting the interval instead of zeroing keeps the leftover time, so the firing
-         // rhythm does not drift; at most one bullet spawns per frame.
-         spawnTimer -= spawnInterval;
+         // A frame that spans several intervals owes several bullets, so the loop runs until the
+         // count has caught up; each bullet draws its own height.
+         shotsFired++;
          ActorFactory.createRandomBullet(engine, x, y, effectId);
       }
 
-      if (elapsed > duration)
+      if (firingTime > duration)
       {
          PlayerState state = CacheRegistry.heroCache.get(entity);
          state.hasShield = false;
@@ -98,4 +108,18 @@
       }
    }
 
+   // Returns how many bullets the burst should have fired in total by now.
+   private int countShotsDue()
+   {
+      if (spawnInterval <= 0)
+      {
+         return shotsFired + 1;
+      }
+
+      // Time past the end of the window earns no bullets, however long the last frame is. Dividing
+      // the total time, instead of summing up intervals, keeps rounding errors from adding up.
+      float window = Math.min(firingTime, duration);
+      return (int) (window / spawnInterval);
+   }
+
 }
